The relation-chain card always shows at most five avatar thumbnails before the extra "more" image, and that limit is written into the binding code twice. Screens that host this card cannot show fewer or more thumbnails to suit their layout. Callers should be able to choose the thumbnail limit when creating the provider. Existing callers that pass only a click listener must keep today's five-thumbnail behaviour.

In `onBindViewHolder` the provider walks `item.shareList` and collects `user.avatarThumb` values into a list. At the top of each pass it checks `list.size() == 5`. Once that is true, it appends the extra image if `length > 5` and then stops. Null entries and entries without a user are skipped without using a slot. The limit is the literal 5, repeated in both checks, and the only constructor takes just the click listener. So a screen with a narrow row, or one with room for more faces, has no way to change how many thumbnails the card draws. The literal is the whole gap, because the rest of the loop already works for any limit.

I plan to keep the current constructor and have it delegate to a new overload that also takes the maximum number of avatars. The value goes into a final field, and both literals in the loop read that field. A public default constant documents the value the one-argument constructor uses, so callers can refer to it. I thought about passing the limit through the card item instead. That would change the bean's shape and whatever fills it, while this is a layout choice belonging to the screen that registers the provider. Putting the limit on the holder would not help either, because the holder is created from the provider and has no other source for the value.

A limit of zero or less makes no sense. With zero, `list.size() == 0` is true on the first pass, so the card would show only the extra image. A negative limit would never match `list.size()`, so every avatar would be drawn with no cap. I plan to treat any value below one as the default. The `length > mMaxAvatars` check stays as it is. When the size check fires at index i, i is at least the limit and i is less than length, so the extra image still follows the same rule as before, only with the configured limit. The inline comment that spells out "sixth entry" and "five avatars" needs rewording for a general limit. The class header also says "up to five", so I plan to mention the configurable limit there.

Take seven shares that all have users. With the one-argument constructor, the loop collects five thumbnails, reaches index 5 with the size check true, sees 7 > 5 and appends the extra image: six images, the same as today. With a limit of 3 it collects three, reaches index 3 with the size check true, appends the extra image because 7 > 3 and stops, and shows three thumbnails plus the extra image. With exactly five shares and the default limit, the loop ends before the size check can fire again, so there are five thumbnails and no extra image, as now.

Tests should pin down four cases. The one-argument constructor must still give five thumbnails plus the extra image for seven shares. A limit of 3 must give three plus the extra image. A non-positive limit must fall back to five. Null or user-less entries must still not take a slot under a custom limit. The title text and click handler do not touch the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders a project relation-chain card in a card list. The holder is inflated with the adapter's
  * click listener. Each bind fills a title with the share count, a row of up to five avatar
- * thumbnails plus an optional extra image, and a row click handler. The click goes to the holder's
+ * thumbnails (or as many as given at construction) plus an optional extra image, and a row click
+ * handler. The click goes to the holder's
  * listener, which is set only when the adapter listener also implements the love-detail activity's
  * card action interface.
  */
@@ -29,8 +30,23 @@
         ItemViewProvider<ProjectRelationChainCard, ProjectDetailRelationChainProvider
                 .ProjectRelationChainVH> {
 
+    /** Number of avatar thumbnails shown before the extra image when no limit is given. */
+    public static final int DEFAULT_MAX_AVATARS = 5;
+
+    private final int mMaxAvatars;
+
     public ProjectDetailRelationChainProvider(CardAdapter.OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * @param maxAvatars how many avatar thumbnails to show at most; values below one fall back to
+     *                   {@link #DEFAULT_MAX_AVATARS}
+     */
+    public ProjectDetailRelationChainProvider(CardAdapter.OnItemClickListener onItemClickListener,
+                                              int maxAvatars) {
         super(onItemClickListener);
+        mMaxAvatars = maxAvatars > 0 ? maxAvatars : DEFAULT_MAX_AVATARS;
     }
 
     @Override
@@ -50,14 +66,15 @@
 
             ArrayList<String> list = new ArrayList<>();
 
-            // Show at most five avatars; a "more" image is appended when there are additional entries
+            // Show at most mMaxAvatars avatars; a "more" image is appended when there are additional entries
             for (int i = 0, length = item.shareList.size(); i < length; i++) {
                 // The size check runs at the top of each pass, so the extra image is added only
-                // when a sixth entry is reached with five avatars already collected. Seven shares
-                // with users give five thumbnails plus the extra image, while exactly five shares
-                // give five thumbnails and no extra image.
-                if (list.size() == 5) {
-                    if (length > 5) {
+                // when an entry past the limit is reached with mMaxAvatars avatars already
+                // collected. With the default limit, seven shares with users give five thumbnails
+                // plus the extra image, while exactly five shares give five thumbnails and no
+                // extra image.
+                if (list.size() == mMaxAvatars) {
+                    if (length > mMaxAvatars) {
                         list.add("http://images.example/files/project/305/28feb62b-8d51-4b04-9562-753be9d933e4/1495541217379ab2cd4.png");
                     }
                     break;
